The five single-column update methods for a SeduceInfo row (is_first, the first tag, the two stranger limits and the limit time) each carry their own copy of the same jid-matched update and the same flag juggling to turn a row count into a boolean. Only the column written differs. Any correction to how a row is matched, or to what counts as success, has to be made five times and can easily miss one. Please have that rule stated once. Method names, parameters, stored columns and returned values must stay exactly as they are.

The five update methods here all do the same job. Each one builds a ContentValues, puts one column into it, calls update on the IMDBHelper instance with TABLE_NAME and the condition " jid = ? ", and then turns the returned row count into a boolean. The only real information in each body is the column name and the value: is_first, extra_2, extra_3, extra_1 and first_time. Everything else is repeated word for word.

The cause is plain copying. Each method starts with a flag b set to false, stores the count in rows, sets b to true inside an if when rows is above zero, and returns b. That is several lines to say that the count is greater than zero, and it appears five times. A reader has to compare the bodies closely to be sure that none of them matches rows differently or reports success by another rule. Today they agree, but nothing except care keeps them in agreement.

I want the shared part to live in one private static method that takes the jid and a filled ContentValues, runs the update and returns whether any row matched. Each public method then keeps the two lines that are its own, creating the values and putting its column, and hands the rest over. The column name stays visible in the method that owns it, which matters because names like extra_1 and extra_3 say little by themselves and the method name is what gives them meaning.

I considered passing a column name and a value to the helper instead, so that the public methods would shrink to one line. The values are not all of one type, though: is_first is an int, first_time is a long, and the other three are strings. ContentValues has a separate put for each of these, so I would need either several overloads or an Object parameter with type checks. Turning everything into a string would be shorter still, but it would change what is handed to the database for the two numeric columns. Passing the ContentValues avoids all of that, and each put call stays as it is.

Two calls show that results hold. Take updateIsFirst with jid "u1" and is_first 1, where one row has that jid. Under the present lines update returns 1, the if sets b to true, and the method returns true. Under the new lines the same values and the same condition go to update, it returns 1 again, and the helper returns 1 > 0, which is true.

Now take updateStrangerLimit with jid "u2" and num "5", where no row has that jid. At present rows is 0, the if is skipped, and b is returned still false. Afterwards the helper evaluates 0 > 0 and returns false. Nothing is inserted in either case, since both versions only ever call update. If several rows somehow shared a jid, a count such as 3 gives true both before and after.

The edge cases follow from the arguments staying the same. A null jid goes into the one-element string array exactly as it does now, so whatever the database layer makes of it is unchanged. A null tag or num is still put into the ContentValues by the same call. If update throws, the exception still passes straight through, because neither the present bodies nor the helper catch anything; the only difference is one extra frame in the stack trace.

I keep the condition text " jid = ? " with its spaces as it stands. Tidying it would be harmless to SQLite, but it has no bearing on the duplication, and keeping it lets me say that the database receives exactly the same statement. I keep the local rows in the helper as well, because it gives the count a name before the comparison and fits how the class already reads.

Little else has to move. The public signatures are untouched, so callers probably need no attention at all, and the helper is private, so it adds nothing for them to depend on. The existing comments on the five methods describe which column is written and when true is returned, and both remain accurate. The helper gets a short comment of its own saying that it never inserts and that false means no row had the jid, since that is the rule now held in a single place.

A test should pin down the behaviour per method, not the helper itself. For each of the five, I would store a row, call the update, check that it returns true and that only the intended column has changed, and then call it with an unknown jid and check for false and an unchanged row count. The check on the column is the most useful one, because with the bodies this short, the likeliest future slip is putting a value under the wrong extra column.

@@ -71,15 +71,9 @@
      * Returns true only if at least one row with this jid had is_first rewritten.
      */
     public static boolean updateIsFirst(String jid, int is_first){
-        boolean b = false;
         ContentValues cv = new ContentValues();
         cv.put("is_first", is_first);
-        int rows = IMDBHelper.getInstance().update(TABLE_NAME, cv, " jid = ? ",
-                new String[]{jid});
-        if (rows>0){
-            b = true;
-        }
-        return b;
+        return updateByJId(jid, cv);
     }
 
     /**
@@ -87,45 +81,27 @@
      * row has this jid and does not insert one.
      */
     public static boolean updateIsFirstTag(String jid, String tag){
-        boolean b = false;
         ContentValues cv = new ContentValues();
         cv.put("extra_2", tag);
-        int rows = IMDBHelper.getInstance().update(TABLE_NAME, cv, " jid = ? ",
-                new String[]{jid});
-        if (rows>0){
-            b = true;
-        }
-        return b;
+        return updateByJId(jid, cv);
     }
 
     /**
      * Stores num, kept as a string, in extra_3.
      */
     public static boolean updateStrangerRoundLimit(String jid, String num){
-        boolean b = false;
         ContentValues cv = new ContentValues();
         cv.put("extra_3", num);
-        int rows = IMDBHelper.getInstance().update(TABLE_NAME, cv, " jid = ? ",
-                new String[]{jid});
-        if (rows>0){
-            b = true;
-        }
-        return b;
+        return updateByJId(jid, cv);
     }
 
     /**
      * Stores num, kept as a string, in extra_1.
      */
     public static boolean updateStrangerLimit(String jid, String num){
-        boolean b = false;
         ContentValues cv = new ContentValues();
         cv.put("extra_1", num);
-        int rows = IMDBHelper.getInstance().update(TABLE_NAME, cv, " jid = ? ",
-                new String[]{jid});
-        if (rows>0){
-            b = true;
-        }
-        return b;
+        return updateByJId(jid, cv);
     }
 
     /**
@@ -133,15 +109,19 @@
      * order.
      */
     public static boolean updateStrangerLimitTime(String jid, long t){
-        boolean b = false;
         ContentValues cv = new ContentValues();
         cv.put("first_time", t);
+        return updateByJId(jid, cv);
+    }
+
+    /**
+     * Writes the columns held in cv to the rows with this jid. It never inserts, so false means
+     * that no row has this jid. The single-column updates above all share this rule.
+     */
+    private static boolean updateByJId(String jid, ContentValues cv){
         int rows = IMDBHelper.getInstance().update(TABLE_NAME, cv, " jid = ? ",
                 new String[]{jid});
-        if (rows>0){
-            b = true;
-        }
-        return b;
+        return rows > 0;
     }
 
     /**
